A suspending service method does not always report failure the way its caller expects. If the call adapter throws, the exception leaves `invoke` directly instead of resuming the caller, both for functions that want the full response and for those that want the body. The two kinds also disagree on errors: the body path resumes the caller with a non-fatal `Error`, while the full-response path throws it. Make both kinds resume the caller for every non-fatal failure, including one from the adapter. Virtual machine errors, `ThreadDeath` and linkage errors must still be thrown. Non-suspending methods stay as they are.

Both suspending variants have the same job. They adapt the request into a `Call`, take the continuation from the last argument, start an await, and hand a synchronous failure to `SuspendCalls.awaitFailure` so that the caller sees a resumed failure and not a throw from `invoke`. The comment in the full-response variant states that intention outright. The present code keeps it only in part, and the two variants miss it in different ways.

The first gap is the position of `callAdapter.adapt(request)`. In both `adaptCall` bodies this line stands before the `try`, so nothing catches what the adapter throws. An adapter is pluggable code, which makes it a likely place for a synchronous exception. `invoke` is probably reached through a dynamic proxy, where a checked exception that the interface does not declare would arrive wrapped in another exception type. That is a good reason for routing failures through the continuation, and it applies to the adapter as much as to the await.

The second gap is the width of the catch. The full-response variant catches only `Exception`. The body variant catches every `Throwable`, after rethrowing `VirtualMachineError`, `ThreadDeath` and `LinkageError`. An `AssertionError` or a `NotImplementedError` raised while the await starts is therefore a resumed failure for a function that returns a body, and a raw throw for a function that returns a `Response`. Nothing in the two jobs justifies that difference.

Take an adapter that throws `IllegalArgumentException("bad type")`. Under the present lines `val call = callAdapter.adapt(request)` fails outside the `try`, `awaitFailure` is never called, and the exception leaves `adaptCall` in either variant. Under the new lines the adapter runs inside the guarded block, so the same exception object reaches `SuspendCalls.awaitFailure(continuation, e)`, and the value of that call becomes the result of `adaptCall`.

Now take an adapter that works, with `call.awaitResponse(continuation)` throwing an `AssertionError`. Today `catch (e: Exception)` does not match, because `AssertionError` is an `Error`, so it propagates. With the shared rules it passes the three fatal clauses, lands in `catch (e: Throwable)` and resumes the caller. If the same line throws an `OutOfMemoryError`, it propagates both before and after: today because it is not an `Exception`, afterwards because it is a `VirtualMachineError` and is rethrown.

The smallest fix would move the adapter line into each `try` and copy the three rethrow clauses into the full-response variant. I decide against that, because the policy would then exist twice, and two separate copies are how the variants came to differ. I put the continuation lookup and the catch clauses into one protected function, `awaitOrFail`, on the outer class. Each variant passes it a block that adapts the request and starts its own kind of await.

A common superclass for the two suspending classes would work too, but it would have to take over the constructor parameters and the `callAdapter` property only to share one `try`. A function leaves the class headers and constructors alone, so code that builds these classes needs no change. It is protected, not private, because `adaptCall` is the extension point of an abstract class, and another subclass that serves a suspending function needs the same policy. The comment on `adaptCall` now says so.

The direction of the unification matters as well. I could narrow the body variant to `Exception`, which would also make the two agree, but it would take resumed errors away from functions that receive them today. Widening the full-response variant follows the stated intention and leaves the await failures of the body variant as they are. The three fatal types remain excluded because a process in that state should not go on to resume a coroutine as if an ordinary call had failed.

The order of two steps has to change. The continuation must be known before the adapter runs, otherwise there is nothing to hand the failure to. The visible consequence is confined to malformed arguments. With an empty `args` array, the index `args.size - 1` is -1 and the lookup throws an `ArrayIndexOutOfBoundsException`. Today the adapter has already run by then, and afterwards it has not. The exception still leaves `adaptCall` directly, which is right, because no continuation exists to resume. The same holds for a last argument that is not a `Continuation`: the cast fails outside the `try`.

On types, `awaitOrFail` takes a type parameter bounded by `Any`. Both uses satisfy it, since one awaits `Response<ResponseT>` and the other `ResponseT`, which is already declared as `ResponseT: Any`. The nullable path keeps its existing casts to `Call<Unit?>` and `Continuation<Unit?>` inside the block, so a null body still goes through `awaitNullable`. The call to `awaitFailure` has the form the body variant already uses, with its type argument inferred. The block is an ordinary lambda and not a suspending one, because the continuation is passed on explicitly.

One thing stays out of scope. The guard begins in `adaptCall`, so anything that fails before `invoke` reaches `adaptCall` is still a plain throw. I do not want `invoke` to learn which of its subclasses suspend. `DirectCallMethod` has no continuation and does not use the new function, so its adapter failures go on reaching the caller as ordinary exceptions.

Tests should run the same cases against both variants, and against the body variant with `isNullable` set both ways. An adapter that throws an exception, and one that throws an `AssertionError`, must both fail through the continuation with the same throwable, with nothing thrown from `invoke`. A `Call` whose await throws an `AssertionError` at once must do the same for the full-response variant, which is the case that differs today. A `LinkageError` from the adapter must still be thrown from `invoke`. Finally, an empty `args` array must throw without the adapter having been called, so that the new order is fixed deliberately.

@@ -11,7 +11,11 @@
     val responseConverter: Converter<ResponseBody, ResponseT>
 ) : ServiceMethod<ReturnT>() {
 
-    /** Turns the prepared request into the value returned to the caller. */
+    /**
+     * Turns the prepared request into the value returned to the caller. Whatever an implementation
+     * throws leaves [invoke] as a plain throw, so one that serves a suspending function does its
+     * work inside [awaitOrFail].
+     */
     abstract fun adaptCall(
         request: RequestArgs,
         args: Array<Any?>
@@ -33,6 +37,32 @@
     }
 
     /**
+     * Runs [await] with the continuation found in [args] and returns its result. A failure that
+     * [await] throws synchronously is routed through the continuation, so the caller sees it as a
+     * resumed failure, not a throw from [invoke]; only fatal errors are thrown on.
+     */
+    protected fun <ResultT : Any> awaitOrFail(
+        args: Array<Any?>,
+        await: (Continuation<ResultT>) -> Any?
+    ): Any? {
+        // The continuation of a suspending service method is always its last argument. An empty args
+        // array throws here, outside the try, since there is nothing to resume.
+        val continuation = args[args.size - 1] as Continuation<ResultT>
+        return try {
+            await(continuation)
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            // Every other throwable, errors included, resumes the caller through the continuation.
+            SuspendCalls.awaitFailure(continuation, e)
+        }
+    }
+
+    /**
      * Returns whatever the call adapter makes of the request.
      */
     class DirectCallMethod<ResponseT : Any, ReturnT : Any>(
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Suspends until the full response of the call arrives.
+     * Suspends until the full response of the call arrives. A failure to adapt or start the call
+     * resumes the caller as well.
      */
     class SuspendResponseMethod<ResponseT : Any>(
         requestFactory: RequestFactory,
@@ -61,23 +92,18 @@
             request: RequestArgs,
             args: Array<Any?>
         ): Any? {
-            // The adapter must yield a Call here, since the suspending await functions below work
-            // only on Call.
-            val call = callAdapter.adapt(request)
-            // The continuation of a suspending service method is always its last argument
-            val continuation = args[args.size - 1] as Continuation<Response<ResponseT>>
-            // A synchronous exception is routed through the continuation, so the caller sees it as
-            // a resumed failure, not a throw from invoke.
-            return try {
+            return awaitOrFail<Response<ResponseT>>(args) { continuation ->
+                // The adapter must yield a Call here, since the suspending await functions work
+                // only on Call.
+                val call = callAdapter.adapt(request)
                 call.awaitResponse(continuation)
-            } catch (e: Exception) {
-                SuspendCalls.awaitFailure<Response<ResponseT>>(continuation, e)
             }
         }
     }
 
     /**
-     * Suspends until the body of the call arrives; a nullable body takes its own path.
+     * Suspends until the body of the call arrives; a nullable body takes its own path. A failure
+     * to adapt or start the call resumes the caller as well.
      */
     class SuspendNullableMethod<ResponseT: Any>(
         requestFactory: RequestFactory,
@@ -90,11 +116,10 @@
             request: RequestArgs,
             args: Array<Any?>
         ): Any? {
-            val call = callAdapter.adapt(request)
-            // As for full responses, the continuation is the last argument; an empty args array
-            // would throw here.
-            val continuation = args[args.size - 1] as Continuation<ResponseT>
-            return try {
+            return awaitOrFail<ResponseT>(args) { continuation ->
+                // As for full responses, the adapter runs in here so that its failures resume the
+                // caller too.
+                val call = callAdapter.adapt(request)
                 // Nullable bodies use a separate await, so a null body resumes the caller with
                 // null instead of failing.
                 if (isNullable) {
@@ -102,16 +127,6 @@
                 } else {
                     SuspendCalls.awaitCall(call, continuation)
                 }
-            } catch (e: VirtualMachineError) {
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                // Every other throwable, errors included, resumes the caller through the
-                // continuation.
-                SuspendCalls.awaitFailure(continuation, e)
             }
         }
     }
